On the first-run screens, a user who keeps swiping once the last image is reached gets no response at all. The page indicator is hidden, so nothing tells them the images have run out, and the only way forward is to notice the begin button. Swiping onward from the last image should open the same consent dialog that the button opens. Arriving on the last image must not open it by itself, and neither must swiping back towards an earlier image, even if the finger returns before letting go. The button keeps working as it does now.

The onboarding pager is set up with autoplay off, the indicator gone and looping off, so the user pages through by hand. On the last of the three images, another forward swipe has nowhere to go. The listener does get told about scrolling, but onPageScrollStateChanged and onPageScrolled both have empty bodies. Only onPageSelected does anything, and all it does is switch the begin button between VISIBLE and GONE. A user in the rhythm of swiping therefore hits a dead end and has to work out that a button has appeared.

The listener already receives everything needed to recognise that gesture. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when movement is over, and between the two it reports positions through onPageScrolled. When the user pulls forward on the last page the content cannot move, so no position below the last index is ever reported. When they pull the other way, the page before it comes into view and its index arrives as the position. That difference is enough to tell the two directions apart without looking at raw touch events.

So I keep two small pieces of state inside the listener object. selectedPage remembers what onPageSelected last reported, and pullingPastEnd becomes true only if a drag starts while the last page is selected. Any position other than the last clears it. If it is still true when the pager goes idle, the consent dialog opens. The state belongs in the listener, because nothing else in the activity has a use for it.

A simpler option is to open the dialog from onPageSelected as soon as the last page arrives. I reject it because the third image would be covered before anyone sees it, and the begin button would lose its point. Another is to watch for a drag that ends without SCROLL_STATE_SETTLING in between. That almost works, but a user who pulls back a little and then returns the finger to exactly where it started could also go idle without settling, and would get a dialog they did not ask for. Checking the position covers that case.

Take the last page, position 2 in a list of size 3. Today a forward drag there calls empty methods and nothing follows. With the new lines, the drag start finds selectedPage equal to 2, pullingPastEnd becomes true, any onPageScrolled call carries position 2 and leaves it alone, and the idle state opens the dialog. If the user instead drags backwards from page 2 and lets go early, onPageScrolled carries position 1, the flag drops, and going idle does nothing, wherever the pager comes to rest.

Moving from page 1 to page 2 has to stay quiet as well. The drag starts with selectedPage equal to 1, so the flag is false from the outset, and onPageSelected changing selectedPage to 2 later does not raise it. A separate drag is needed before the dialog can appear. I also clear the flag before opening the dialog, so a later idle report without a new drag cannot open it again. There is no minimum distance beyond what ViewPager itself treats as a drag. I accept that, because the result is only a dialog and consent still takes an explicit choice.

The test for the last page is now needed in three callbacks, so I put it in isLastPage, which still compares against splashPager.list.size - 1. Button visibility goes through it and gives the same answers as before: hidden on 0 and 1, shown on 2. Three comments need to follow: the file header, which names the button as the only way to the dialog, the one about stopping on the last page, and the one saying that onPageSelected reads the list.

A test should drive the listener with sequences of callbacks. Selecting 2, then dragging, then idle should open one dialog, and a further idle should open none. The same sequence with a scroll to position 1 in the middle should open none, as should a drag begun on page 1 that ends with page 2 selected. It still has to be checked on a device that the banner view passes scroll states and positions through to this listener unchanged, which is probably so with looping off.

@@ -1,8 +1,8 @@
 /*
  * First-run onboarding: if ever_splash is already set it goes straight to the home route;
  * otherwise it shows three swipeable images and reveals a begin button on the last page. That
- * button opens a consent dialog; agreeing initialises the SDKs, saves the flag and goes home,
- * while declining closes every activity.
+ * button, or swiping onward from the last page, opens a consent dialog; agreeing initialises the
+ * SDKs, saves the flag and goes home, while declining closes every activity.
  */
 package com.lanvaria.owner
 
@@ -62,26 +62,50 @@
     private fun initViewPager() {
         val splashPager = findViewById<BannerViewPager<Int, SplashViewHolder>>(R.id.splash_pager)
         // Autoplay and looping are off, so the user moves through the pages by hand and stops on
-        // the last one.
+        // the last one. A further swipe there cannot move the pager; the listener below takes it
+        // as a wish to begin.
         splashPager.setAutoPlay(false)
                 .setIndicatorVisibility(View.GONE)
                 .setCanLoop(false)
                 .setHolderCreator { SplashViewHolder() }
         splashPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var selectedPage = 0
+
+            // True from the start of a drag on the last page until the pager is idle again or the
+            // page before it comes into view.
+            private var pullingPastEnd = false
+
+            private fun isLastPage(position: Int) = position == splashPager.list.size - 1
+
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pullingPastEnd = isLastPage(selectedPage)
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        val pulledPastEnd = pullingPastEnd
+                        pullingPastEnd = false
+                        if (pulledPastEnd) {
+                            showSecreteDialog()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An earlier position means the user is swiping back, not onward.
+                if (!isLastPage(position)) {
+                    pullingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // With three images the last index is 2, so begin is shown on page 2 and hidden on
                 // pages 0 and 1.
                 findViewById<ShadowLayout>(R.id.begin).visibility =
-                    if (position == splashPager.list.size - 1) View.VISIBLE else View.GONE
+                    if (isLastPage(position)) View.VISIBLE else View.GONE
             }
         })
-        // The list given here is what onPageSelected reads through splashPager.list.
+        // The list given here is what isLastPage reads through splashPager.list.
         splashPager.create(arrayListOf(R.drawable.splash_first, R.drawable.splash_second, R.drawable.splash_third))
     }
 }
